The quantity a user picks on the payment options screen is lost whenever the fragment is recreated, for example by a rotation or when the system restores the app after killing its process. The options go back to 1, so someone who chose 3 tickets can end up paying for one without noticing. The chosen quantity should survive recreation, and both the payment options and the stepper should show it. A restored quantity must never fall outside what the quantity limit allows. Opening the screen for the first time should still start at 1, with the same stepper range as now.

The loss comes from onCreate. It fetches the activity-scoped PaymentRequester and then unconditionally calls viewModel.optionsData.setValue(PaymentOptions(1)). The comment above that call says outright that this also happens on recreation. Since onViewCreated seeds the stepper with viewModel.currentOptions().quantity, the reset reaches the screen as well as the options used for payment. The savedInstanceState argument, which is what separates a first start from a recreation, is only passed on to super.

Take a quantityLimit of 4 and a user who has stepped up to 3. After a rotation, the present onCreate writes PaymentOptions(1), and counterView.setCounter receives 1 inside a range of 1..4. With the new code, onSaveInstanceState puts 3 into the bundle, onCreate writes PaymentOptions(3), and setCounter receives 3 in the same range. When the bundle is null, as on a first start, the result is still PaymentOptions(1).

The smallest fix would be to do the reset only when savedInstanceState is null. That is enough for a rotation, because an activity-scoped view model outlives the recreated activity and keeps its options. It is not enough after process death: the bundle comes back, but the PaymentRequester is a new object, and nobody would have given it a quantity before onViewCreated reads currentOptions(). Saving the number in the fragment's own state covers both cases with one path, so onCreate can always write a definite value, as it does today.

I read the value to save from viewModel.currentOptions().quantity and not from the stepper. The view model holds the quantity that counts for the payment, and it is available as soon as onCreate has run. The view, by contrast, is only assigned in onViewCreated, so a fragment that is created but has no view yet would fail on the lateinit counterView. I also keep writing through optionsData.setValue in onCreate instead of calling selectQuantity. The latter is meant for user changes and may do more than store a number, which I would have to check before using it for a restore.

The restored number still needs a bound. The view model is shared across the activity, so another screen could probably have changed its options before this fragment saves them. If the saved value were 7 with a limit of 4, the options would hold a quantity that the stepper cannot represent. It would be worse with a limit of 1, because the controls are hidden then and the user could neither see nor correct a 5. I therefore cap the saved value at the upper bound and then raise it to at least 1, which gives 4 in the first case and 1 in the second.

That upper bound is now needed in two places, so it moves into maxQuantity(), which returns the smaller of 99 and the quantityLimit argument. The stepper range and the restore then cannot drift apart. The visibility check can use the same result: for any limit, the capped value is greater than 1 exactly when the limit itself is. A limit of 150 still gives 1..99 with visible controls, and a limit of 1 still hides them. For a limit of 0, setRange still gets 1 and 0 as before, while a restored quantity comes out as 1, because the lower bound is applied last. This is also why I chain coerceAtMost and coerceAtLeast: coerceIn would throw for an inverted range.

On a first start, restoredQuantity returns before it touches the arguments, so that path does no more work than now. If a bundle lacks the key, getInt falls back to 1, which matches the old behaviour. I leave onSaveInstanceState non-final, unlike the other lifecycle overrides, because the class is open and a subclass may already save state of its own. For the same reason the key is selectedQuantity, which is less likely to collide than a plain quantity.

CallbackAdapter reads the fragment's viewModel property and LiveDataObserver casts its owner to this class. Neither the property nor the type changes, so both keep working. The header comment and the comment in onCreate both describe the unconditional reset, so they have to be rewritten with the behaviour.

Tests should recreate the fragment with a limit of 4 after choosing 3, and expect 3 in both the options and the stepper. The same check should run with a fresh PaymentRequester, to cover process death. Further cases are a first start giving 1, a saved 7 under a limit of 4 giving 4, and a saved 5 under a limit of 1 giving 1 with the controls hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a quantity with a numeric stepper and forwards each user change to the
- * activity-scoped PaymentRequester. onCreate resets the options to a quantity of 1. onViewCreated
- * then bounds the stepper by the "quantityLimit" argument, seeds it from the view model's current
+ * activity-scoped PaymentRequester. onCreate sets the options to a quantity of 1, or to the
+ * quantity kept by onSaveInstanceState when the fragment is recreated. onViewCreated then
+ * bounds the stepper by the "quantityLimit" argument, seeds it from the view model's current
  * options and attaches counterListener. It also hides the controls when only one item is allowed.
  * The view model's state is observed for the view's lifetime.
  */
@@ -45,9 +46,10 @@
         super.onCreate(savedInstanceState)
 
         viewModel = activityViewModels<PaymentRequester>().value
-        // This runs on every onCreate, including recreation, so the quantity is reset to 1 each
-        // time the fragment is created.
-        viewModel.optionsData.setValue(PaymentOptions(1))
+        // This runs on every onCreate. A first start begins at 1, while a recreated fragment
+        // continues with the quantity the user had chosen. After process death the view model is
+        // new, so the quantity has to come from the saved state.
+        viewModel.optionsData.setValue(PaymentOptions(restoredQuantity(savedInstanceState)))
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,18 +60,49 @@
 
         counterView = view.findViewById(ViewIds.tickets_counter)
 
-        val quantityLimit = getMandatoryArguments().getInt("quantityLimit")
+        val upperBound = maxQuantity()
 
-        // The upper bound is capped at 99: a limit of 150 gives 1..99, and a limit of 4 gives
-        // 1..4.
-        counterView.setRange(1, min(99, quantityLimit))
+        counterView.setRange(MIN_QUANTITY, upperBound)
         counterView.setCounter(viewModel.currentOptions().quantity)
 
         counterView.setOnValueChangedListener(counterListener)
 
         // With a limit of 1 or less, the stepper and the quantity view are hidden together.
-        UiUtils.setViewsVisibility(if (quantityLimit > 1) View.VISIBLE else View.GONE, counterView, view.findViewById(ViewIds.quantity))
+        UiUtils.setViewsVisibility(if (upperBound > MIN_QUANTITY) View.VISIBLE else View.GONE, counterView, view.findViewById(ViewIds.quantity))
 
         viewModel.state.observe(viewLifecycleOwner, LiveDataObserver(this, 12))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the view model, because the fragment may not have a view at this point.
+        outState.putInt(STATE_QUANTITY, viewModel.currentOptions().quantity)
+    }
+
+    /**
+     * Returns the quantity to start with: 1 on a first start, otherwise the saved quantity, kept
+     * within the range that the stepper offers.
+     */
+    private fun restoredQuantity(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return MIN_QUANTITY
+        }
+
+        // The lower bound is applied last, so a limit below 1 still gives a quantity of 1.
+        return savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY)
+                .coerceAtMost(maxQuantity())
+                .coerceAtLeast(MIN_QUANTITY)
+    }
+
+    /**
+     * The upper bound is capped at 99: a limit of 150 gives 99, and a limit of 4 gives 4.
+     */
+    private fun maxQuantity(): Int = min(MAX_QUANTITY, getMandatoryArguments().getInt("quantityLimit"))
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 99
+        const val STATE_QUANTITY = "selectedQuantity"
+    }
 }
